The face table in the raw resource "facesns" does not load reliably. It is read through the byte-stream form of Properties.load, which decodes it as ISO-8859-1. Any key written directly in Chinese, the form that SHOW_CHINESE tags take, is garbled and can never match. A value that carries stray trailing spaces is returned with them, so it no longer names a drawable. The resource stream is also never closed. The table should be read as UTF-8 text, lookups should return clean drawable names, and the stream should be released after loading.

Today loadProperties looks up the raw resource "facesns", opens it with openRawResource and hands the InputStream straight to props.load. Properties.load(InputStream) always decodes bytes as ISO-8859-1 and maps each byte to one char. The file holds face keys. Those keys are probably written the way SHOW_CHINESE matches text, as "[/" followed by CJK ideographs. If the keys are saved as plain UTF-8 rather than \u escapes, every Chinese character turns into two or three Latin-1 characters. Such a key can never equal the string the caller asks for.

That matters because the mapping feeds drawing directly. ExpressionUtil takes a key from matched text and asks getSelectedFace for it. It then uses the answer to look up a field on R.drawable by reflection. A key that misses gives "" because of the default passed to getProperty, and no drawable is found for "". The face is quietly not drawn.

Here is a concrete case. Suppose the file holds a line such as 微笑=f032 saved as UTF-8. The bytes for 微 are E5 BE AE, so the key stored in props starts with "å¾®" rather than "微". A call to getSelectedFace("微笑") then returns "" today. Once the file is read through a UTF-8 reader, the same call returns "f032".

The second weakness is in the value. Properties strips leading whitespace from a value but keeps trailing whitespace. A table edited by hand easily picks up a trailing space, as in "f032 ". getSelectedFace passes that string on unchanged. A field lookup for "f032 " fails even though the entry is otherwise correct. A drawable resource name can never contain whitespace, so trimming the returned value loses nothing and turns a near-miss into a hit. I trim only the value, not the key the caller passes. The key comes from matched text, and changing how keys are compared is a separate question. The "" default for a missing key stays as it is, because trimming "" yields "".

The third weakness is that the InputStream from openRawResource is never closed, on success or on failure. The table is loaded once per process because props is cached on the singleton, so this is not a steady leak. Still, it leaves a file handle on an asset open for the life of the app. It is part of the same job of loading the table properly, so I fix it alongside.

I considered other ways. I could keep the byte-stream load and require the file to use \u escapes. That puts the burden on whoever edits the table, and nothing in the code enforces it. I could also decode the keys after loading, but that is guesswork about what the bytes were. Reading through an InputStreamReader with "UTF-8" fixes the problem at the source. It stays compatible with any file that already uses \u escapes: those escapes are pure ASCII, and ASCII decodes the same under both charsets. The only file that would load differently is one that relies on raw Latin-1 bytes above 0x7F. That is implausible for a table of face keys and drawable names. Properties.load(Reader) has existed since Java 6, so it is available on the platform.

For closing, I keep the current error handling: any exception still yields an empty Properties, and the existing comment about every key then mapping to "" stays true. I move the stream and reader declarations out of the try block and close both in a finally through a small private helper that swallows IOException. That matches the file's habit of ignoring load failures. Closing the reader already closes the wrapped stream. Closing the stream as well is harmless and covers the case where the InputStreamReader constructor itself throws and the reader stays null. The helper takes a Closeable, so it needs that import along with IOException, InputStreamReader and Reader.

There are edge cases to check. If getIdentifier returns 0 because the resource is missing, openRawResource throws as it does now. Both references are still null or only ins is set, so the finally block copes with either. The "UTF-8" charset name always exists on the platform, so the UnsupportedEncodingException the constructor declares cannot really occur, and the catch of Exception covers it anyway. A file that starts with a UTF-8 byte order mark would still give its first key a leading \uFEFF. That was broken before too, and I leave it out of scope.

For callers nothing changes in signature or in the "" default. The only visible difference is that lookups which used to miss because of encoding or trailing spaces now return the drawable name. Faces that never appeared start to render. The static helpers hasFace and hasFaceFlag, which most adapters and item views use, do not touch the properties at all. They behave exactly as before.

The header comment says the file is loaded on the first call and cached. I extend it to say that the file is read as UTF-8 and that values come back trimmed. I also extend the inline note in getSelectedFace so it describes the trimming and no longer implies the raw stored value is returned.

A test should pin down a few things. A raw UTF-8 key and a \u escaped key for the same face should both resolve to the same drawable name. A value with trailing spaces should come back without them. A missing key should still return "". A missing resource should still leave every lookup returning "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps face keys to drawable names through a properties file in the raw resource "facesns". The
- * file is loaded on the first getSelectedFace call and then cached in a singleton. The class also
+ * file is loaded on the first getSelectedFace call and then cached in a singleton. It is read as
+ * UTF-8 text, so keys may be written directly in Chinese or with \\u escapes, and looked-up values
+ * come back without surrounding whitespace. The class also
  * holds three patterns. SEND_ZHENGZE matches tags like "[f032]". SHOW_ZHENGZE matches "[/"
  * followed by any text up to "]". SHOW_CHINESE matches "[/" followed by CJK ideographs and "]".
  * getFaceString hands text to ExpressionUtil with a pattern for any bracketed text, and hasFace
@@ -12,7 +14,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,22 +53,41 @@
 		if (props == null) {
 			props = loadProperties();
 		}
-		// A missing key returns "" instead of null.
-		return props.getProperty(trim, "");
+		// A missing key returns "" instead of null. Whitespace around a stored value is dropped,
+		// since a drawable name never contains any and a stray trailing space would make the
+		// later field lookup fail.
+		return props.getProperty(trim, "").trim();
 	}
 
 	private Properties loadProperties() {
 		Properties props = new Properties();
+		InputStream ins = null;
+		Reader reader = null;
 		try {
 			int id = context.getResources().getIdentifier("facesns", "raw",
 					context.getPackageName());
 			// If the lookup or the load throws, an empty Properties is returned, so every key then
 			// maps to "".
-			InputStream ins = context.getResources().openRawResource(id);
-			props.load(ins);
+			ins = context.getResources().openRawResource(id);
+			// Read the table as UTF-8 so keys written in Chinese match the text they are looked
+			// up with. Files that only use \\u escapes are plain ASCII and load as before.
+			reader = new InputStreamReader(ins, "UTF-8");
+			props.load(reader);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(ins);
 		}
 		return props;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public SpannableString getFaceString(CharSequence result) {
